The top home row can only be bound when its item view's context is directly a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, binding crashes even though an activity is hosting it. Such rows should bind to their hosting activity, so the row can be themed safely.

On each bind, bindData looks up the RecylerHomeTopItemView and passes it holder.itemView.context cast straight to FragmentActivity. That cast only considers the outermost context. Android often puts a wrapper there: an android:theme attribute on a row's root, or an inflater cloned with a ContextThemeWrapper, gives the view a context that is not the activity but leads to it through baseContext. The activity is reachable, yet the cast throws.

I want to follow the chain of ContextWrapper bases until a FragmentActivity turns up. Taking the activity as a constructor argument would also work, but the model is created as new TopHomeCementModel() and is subclassed by TopHomeRecyclerModel, so the view's own context is the less disruptive source. A safe cast that skips binding would hide the failure and leave the row without its activity. The walk fits in a small private helper, and bindData keeps the same lookup and the same bindActivity call.

Take an item view whose context is ContextThemeWrapper(activity, theme). At present the cast fails with a ClassCastException; with the walk, the first step sees a wrapper that is not a FragmentActivity, the second finds activity, and that is what bindActivity receives. When the context is activity itself, both versions pass activity, because a FragmentActivity is itself a ContextWrapper and matches on the first pass. Several nested wrappers resolve the same way, to the nearest FragmentActivity.

A row inflated with the application context still has no activity to offer. The walk runs out there, and I then cast the context I started from, so the failure remains a ClassCastException about the item view's own context. The comment saying that any other context throws has to change, since wrapped activities become valid. Tests should pin down a direct activity, one wrapped once and twice, and the application context still throwing.

@@ -6,6 +6,8 @@
  */
 package com.seldato.chatlive.userinfo.model
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.seldato.chatlive.R
@@ -36,11 +38,26 @@
             return
         }
         super.bindData(holder)
-        // Needs the item view's context to be a FragmentActivity, since any other context makes
-        // the cast throw. The lookup runs on every bind because the holder keeps no view fields.
+        // Needs the item view's context to be a FragmentActivity or to wrap one, as a themed
+        // context does. The lookup runs on every bind because the holder keeps no view fields.
         holder.itemView.findViewById<RecylerHomeTopItemView>(R.id.home_top_view_recyler).bindActivity(
-                holder.itemView.context as FragmentActivity)
+                findHostActivity(holder.itemView.context))
 
+    }
+
+    /**
+     * Returns the nearest FragmentActivity among [context] and the contexts it wraps. If there is
+     * none, the final cast throws a ClassCastException.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as FragmentActivity
     }
 
     class CloseFriendsItemHolder(itemView: View) : CementViewHolder(itemView) {
